The request setup in loadData is harder to read than it needs to be. The success and error handlers are written as bulky anonymous listener classes. Two Volley types are spelled out with full package names in the middle of the logic. The retry policy is three bare numbers whose meaning lives only in a comment. Please rewrite this in the compact modern style the project's Java level already allows, and make the timeout and retry values readable where they are defined. What callers see must not change: the same URL, headers, retry behaviour, log lines and callback messages.

Today loadData builds a StringRequest and passes it two anonymous inner classes: a Response.Listener<String> whose onResponse logs the body and forwards it to callback.onSuccess, and a Response.ErrorListener whose onErrorResponse maps failures to callback.onError. Each of these single-method interfaces costs an anonymous class with an @Override and nested braces. Their bodies are only a few lines, but the surrounding scaffolding more than doubles the block. A third anonymous body follows, the StringRequest subclass that overrides getHeaders. Three levels of anonymous braces sit in one expression, and it is hard to see where one ends and the next begins.

Both listener interfaces have a single abstract method, so lambdas can replace them directly. The method already relies on Java 8 capture rules. Both anonymous classes capture callback, the success listener also captures queue, and neither is declared final, which only compiles when effectively-final capture is available. That points strongly to lambdas being available at the project's source level too. I am not converting the getHeaders override. It overrides a method on a concrete class, so it has to stay an anonymous subclass, and with the listeners reduced to lambdas it becomes the only anonymous body left and easy to spot.

One detail needs care in the success handler. On a NullPointerException it calls queue.cancelAll(this). Inside the anonymous listener, this is the listener object. Inside a lambda, this becomes the enclosing CargarPie instance. In both cases the call resolves to the cancelAll(Object tag) overload, because neither type is a RequestFilter. cancelAll(Object) cancels only requests whose tag is that exact object. Nothing in this method sets a tag on sr, so it probably matches nothing either way. The behaviour stays the same, and I keep the call as written rather than guessing at a different intent.

The error handler uses com.android.volley.NoConnectionError fully qualified next to an imported TimeoutError, for no visible reason. The retry policy line does the same with com.android.volley.DefaultRetryPolicy. I import both alongside the other Volley imports. After the lambda rewrite, Response and VolleyError are no longer named anywhere in these lines. The lambda parameters get their types from the StringRequest constructor. So those two imports become dead and I drop them; they are file-local and nothing outside relies on them.

The retry policy is currently new DefaultRetryPolicy(5000, 1, 1f), with a comment explaining that the first attempt times out after 5000 ms, one retry follows, and with a multiplier of 1 the retry's timeout becomes 10000 ms. I move those three values into private static final constants next to the fields, with the explanatory comment attached to them. The call site then reads as a timeout, a retry count and a backoff multiplier. The numbers are unchanged: 5000, 1 and 1f. The constants are private, so no caller gains or loses anything. The comment at the call site must not keep quoting raw numbers that now live elsewhere, so I shorten it to point at the constants and keep the derived 10000 ms explanation beside them.

A smaller idiom sits in the success handler. Log.d("RESPUESTA_JSON", "" + response) uses empty-string concatenation to turn the response into a String. String.valueOf(response) says that directly. For a String argument it picks the Object overload, so a null response still logs the text null, the same as "" + null.

I considered going further and pulling the two handlers out into named private methods used as method references. With bodies this short, that would scatter a handful of lines across the class and add names for no real gain. The lambdas keep the handlers next to the request they belong to, which is the readability the task asks for. I also leave untouched the per-call Volley.newRequestQueue, the form-urlencoded Content-Type header on a GET, and the "SIN DATOS" message. A server or the screens that show the message may depend on them, and none of them is an idiom problem.

Two concrete cases should behave the same after the rewrite. For a successful body such as {"id":1}, the old code logs RESPUESTA_JSON with {"id":1} and calls onSuccess("{\"id\":1}"). The new lambda logs the same text via String.valueOf and makes the same onSuccess call. For a server that never answers, the old policy waits 5000 ms, retries once with 10000 ms, and then delivers a TimeoutError, which maps to onError("SIN DATOS"). The new code builds the same DefaultRetryPolicy from the constants, makes the same single retry, and the lambda's instanceof check maps the error to the same "SIN DATOS". An error that is neither a timeout nor a lost connection, such as a server error, still reaches onError with error.toString() in both forms.

For the caller, nothing changes. The search-news fragment constructs CargarPie with a Context and calls loadData with a URL and an anonymous JsonCallback. The constructor, the JsonCallback interface and the loadData signature are all untouched, so that code compiles and receives the same callbacks.

A test should pin down that a 200 response reaches onSuccess with the exact body, and that a timeout reports "SIN DATOS". It should also check that a NoConnectionError reports "SIN DATOS", now that the class is referenced through an import instead of its full name. Finally, it should check that the request's retry policy reports an initial timeout of 5000 ms and a retry count of one, and that a NullPointerException thrown from onSuccess is still swallowed and logged rather than propagated.

@@ -13,11 +13,11 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +30,12 @@
 
     JSONObject json = new JSONObject();
     Context context;
+
+    // The first attempt times out after INITIAL_TIMEOUT_MS, and MAX_RETRIES retry follows. With a
+    // BACKOFF_MULTIPLIER of 1 the retry's timeout grows by 5000 × 1 to 10000 ms.
+    private static final int INITIAL_TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     public CargarPie() {
     }
@@ -51,30 +57,23 @@
 
         // A fresh queue is created on every call, so each load runs on its own queue.
         RequestQueue queue = Volley.newRequestQueue(context);
-        StringRequest sr = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.d("RESPUESTA_JSON", "" + response);
-                try {
-                    // Only a NullPointerException thrown from onSuccess is caught here and logged;
-                    // any other exception from the callback is not handled.
-                    callback.onSuccess(response);
-                } catch (NullPointerException n) {
-                    queue.cancelAll(this);
-                    Log.d("onActivityResult()", "error json cargar");
-                }
+        StringRequest sr = new StringRequest(Request.Method.GET, link, response -> {
+            Log.d("RESPUESTA_JSON", String.valueOf(response));
+            try {
+                // Only a NullPointerException thrown from onSuccess is caught here and logged;
+                // any other exception from the callback is not handled.
+                callback.onSuccess(response);
+            } catch (NullPointerException n) {
+                queue.cancelAll(this);
+                Log.d("onActivityResult()", "error json cargar");
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A timeout or a missing connection reports "SIN DATOS"; any other failure reports
-                // the VolleyError's toString text.
-                if (error instanceof TimeoutError || error instanceof com.android.volley.NoConnectionError) {
-                    callback.onError("SIN DATOS");
-                } else {
-                    callback.onError(error.toString());
-                }
+        }, error -> {
+            // A timeout or a missing connection reports "SIN DATOS"; any other failure reports
+            // the VolleyError's toString text.
+            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                callback.onError("SIN DATOS");
+            } else {
+                callback.onError(error.toString());
             }
         }) {
             @Override
@@ -86,9 +85,8 @@
                 return headers;
             }
         };
-        // The first attempt times out after 5000 ms, and one retry follows. With a backoff
-        // multiplier of 1 the retry's timeout grows by 5000 × 1 to 10000 ms.
-        sr.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 1f));
+        // Timeout, retry count and backoff are described where the constants are defined.
+        sr.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         queue.add(sr);
     }
 }
